The code in OnTheWayFragment that subscribes to LiveData repeats the same two steps for all four sources: clear the observers held for the view lifecycle owner, then observe with that same owner. Each source is therefore spelled out twice, and the rule against double registration is kept only by copying it. A new source could easily miss the first step, or clear one LiveData and observe another. State that rule in one place and have all four subscriptions follow it. Arrival, status, location service and pickup handling must behave exactly as they do today, in the same order.

addObservers subscribes to four sources: GeoHelper.getNavigateToArrival(), viewModel.arrivedStatusUpdated, viewModel.startLocationService and GeoHelper.isOrderPickedUp(). For each one it first calls removeObservers(viewLifecycleOwner) and then observe(viewLifecycleOwner, Observer { ... }). The only real difference between the four is the source and the body of the lambda. The comment that explains the removal sits above the first pair, although it describes all four.

The weakness is that nothing ties the two calls of a pair together. Each source expression is written twice, so a copied pair in which only one line is adapted still compiles. It would clear the observers of one LiveData and register on another. Leaving out the removal compiles just as well, and the rule in the comment would then silently stop being true for that source. I want the pair to exist once, so that a subscription names its source once and gets the removal without asking for it.

I add a private extension function on LiveData<T>, observeOnView, which takes a lambda of type (T) -> Unit. It removes the observers for viewLifecycleOwner and then observes with the same owner, wrapping the lambda in an Observer. It belongs inside the fragment because it needs the fragment's viewLifecycleOwner, and being private it adds nothing that other classes can call. The explanatory comment moves into it, next to the removal it explains. The only new import is androidx.lifecycle.LiveData, and the Observer import is still needed by the helper.

I considered dropping the removeObservers calls altogether, since viewLifecycleOwner normally changes with each recreated view and LiveData releases observers when their owner is destroyed. That would be shorter, but it gives up a guard the code states on purpose, and it turns a restructuring into a behaviour question. I also considered a helper that runs its lambda only for true, because three of the four observers open with if (it) as their first check. The arrivedStatusUpdated observer has to act on false as well, so I would need two helpers or a flag. Keeping if (it) in the lambdas leaves one simple helper that passes on every value.

Two values show that the results stay the same. When getNavigateToArrival() emits true, the present Observer enters its if and calls ivArrivedClicked(); with observeOnView the Observer passes true to the lambda, which enters the same if and makes the same call. When arrivedStatusUpdated emits false, the present observer calls CoreUIUtils.hideProgressDialog() and ends in showApiErrorAlertDialog(). Under the new form false reaches the lambda unfiltered, so the dialog is still hidden and the error alert still appears.

One small difference lies in how the two GeoHelper sources are obtained. Today getNavigateToArrival() and isOrderPickedUp() are each called twice, once for the removal and once for the observation. With the helper each is called once, and both steps work on the returned object. That is equivalent as long as each function returns the same LiveData every time, which is probably so, since the existing removal would be pointless otherwise. It is worth a quick check in GeoHelper.

The startLocationService observer deserves care, because its comment says that it detaches itself and resets the value to false. That still works with the helper: the wrapping Observer is registered for viewLifecycleOwner, so removing the observers of that owner removes it too. The four subscriptions also keep their order, so values already held by the sources are delivered in the same sequence. Outside the fragment, the generated binding only takes an OnTheWayFragment through setFragment, and neither the class nor any of its accessible members changes.

A test should pin down the behaviour of the subscriptions and leave the helper's shape alone. It should emit true and false on each source and check the resulting call, with false on arrivedStatusUpdated leading to the error alert. It should also run addObservers twice for the same view owner, through onViewCreated, and check that one pickup value causes one navigation. That second case fails if the removal is ever lost from the helper.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
@@ -155,18 +156,15 @@
      * observers for listening geo fence update events and API status update events
      */
     private fun addObservers() {
-        // Each observer is removed before it is added again, so a recreated view never registers
-        // twice for the same owner.
-        GeoHelper.getNavigateToArrival().removeObservers(viewLifecycleOwner)
-        GeoHelper.getNavigateToArrival().observe(viewLifecycleOwner, Observer {
+        GeoHelper.getNavigateToArrival().observeOnView {
             if (it) {
                 // An arrival signalled by the geofence takes the same path as a tap, including the
                 // analytics action.
                 ivArrivedClicked()
             }
-        })
-        viewModel.arrivedStatusUpdated.removeObservers(viewLifecycleOwner)
-        viewModel.arrivedStatusUpdated.observe(viewLifecycleOwner, Observer {
+        }
+
+        viewModel.arrivedStatusUpdated.observeOnView {
             // The dialog is hidden on both success and failure, because either result ends the
             // request started in invokeUpdateStatusApi.
             CoreUIUtils.hideProgressDialog()
@@ -176,10 +174,9 @@
                 showApiErrorAlertDialog()
             }
 
-        })
-
-        viewModel.startLocationService.removeObservers(viewLifecycleOwner)
-        viewModel.startLocationService.observe(viewLifecycleOwner, Observer {
+        }
+
+        viewModel.startLocationService.observeOnView {
             if (it) {
                 // The observer detaches itself and resets the value to false. This means the
                 // listener is called once per registration, and a later onViewCreated does not
@@ -190,10 +187,9 @@
 
             }
 
-        })
-
-        GeoHelper.isOrderPickedUp().removeObservers(viewLifecycleOwner)
-        GeoHelper.isOrderPickedUp().observe(viewLifecycleOwner, Observer {
+        }
+
+        GeoHelper.isOrderPickedUp().observeOnView {
             if (it) {
                 // A pickup confirmed from a notification goes to the pickup-error screen; any
                 // other pickup goes to the finished screen.
@@ -205,9 +201,17 @@
                 }
                 navigateSafely(action.actionId)
             }
-        })
-
-
+        }
+    }
+
+    /**
+     * observes this LiveData for the lifecycle of the current view and passes every value on
+     */
+    private fun <T> LiveData<T>.observeOnView(onChanged: (T) -> Unit) {
+        // Observers already held for this owner are removed first, so a recreated view never
+        // registers twice for the same owner.
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
 
